A builder offers no way to ask whether its current contents would make a complete message. The only check is build(), which first freezes the builder's instance and then throws if required fields are missing. Code that fills a message in stages, or wants to check before committing, must either catch the exception or build and then pay for a copy on the next merge. I want a non-throwing query on the builder that answers exactly what build() would decide. It must leave the builder's state untouched and must not record a result on a message that can still change.

Today, build() calls buildPartial() first. That makes the schema freeze this.instance and sets isBuilt to true. Only after that does it work out whether the message is complete. It reads a byte through dynamicMethod(1, null, null). A value of 1 means initialized. A value of 0 means not. Any other value makes it ask the schema and store the answer back through dynamicMethod(2, ...). If the answer is no, it throws zzrc. So "is this builder ready?" has a side effect: the instance is frozen whatever the answer is. The next mergeFrom then sees isBuilt and calls makeMutable(), which allocates a new instance and merges the old one into it.

The gap is a read-only question. A caller building a message in stages should be able to check completeness between steps. That check should not freeze anything, throw, or trigger a copy on the next merge.

I will lift the completeness logic out of build() into a private helper that takes the message and a flag saying whether memoizing is allowed. build() keeps calling it with memoizing on, on the result of buildPartial(). Its behaviour is then the same as now: read the stored byte, trust 1 and 0, otherwise ask the schema, store the result, and throw zzrc when the answer is false. The new public canBuild() passes this.instance and uses this.isBuilt as the memoize flag.

Memoizing depends on isBuilt because storing the answer is only safe on a frozen message. Today the store happens only after buildPartial(), so it is only ever written on an immutable instance. If canBuild() stored a "false" on a mutable instance, a later merge that fills the missing field would not clear it. The following build() would then read the stale 0 and throw for no reason. A stored "true" could equally go stale if a later merge added an incomplete sub-message.

For the same reason, the non-memoizing path also skips reading the stored byte and goes straight to the schema's isInitialized. If the builder is already built, the instance can no longer change, so canBuild() takes the same memoizing path as build(). Repeated calls are then cheap, and the stored value matches what build() would write anyway.

I also considered reusing build() inside a try/catch. That fails the stated goal, because build() calls buildPartial() and freezes the instance. Another option was a build variant that returns null instead of throwing, but it would still freeze the builder. A plain boolean query leaves this.instance and isBuilt exactly as they are. I call it canBuild rather than isInitialized so it cannot collide with anything the cz1 superclass may already declare under that name.

Take a message type with one required field that has not been set yet. Today a caller who wants to know has to call build(). That sets isBuilt to true and throws zzrc. The next mergeFrom then copies the instance through makeMutable(). With the new method, canBuild() returns false, isBuilt stays false, and nothing is written onto the instance. Once the field has been merged in, canBuild() returns true and build() returns the message. Because nothing stale was stored, build() decides from the schema and does not throw.

In the already-built case, build() followed by canBuild() reads the byte that build() stored, so it returns the same answer without asking the schema again. A message type whose stored byte is already 1 gives true on that path immediately.

build() keeps its signature, its return value and its zzrc exception, and buildPartial(), mergeFrom and makeMutable are untouched. A test should pin down four things. First, canBuild() on an incomplete builder returns false and leaves isBuilt false. Second, filling the field afterwards makes both canBuild() and build() succeed. Third, canBuild() after build() agrees with build(). Fourth, build() on an incomplete message still throws zzrc.

@@ -36,6 +36,15 @@
         return (BuilderType) this;
     }
 
+    // Reports whether build() would currently succeed. Unlike build(), this
+    // neither freezes the instance nor throws, so the builder stays mutable
+    // and can keep being filled in. The result is only memoized on the
+    // message once the instance is immutable, because a mutable instance may
+    // still change and a stored answer would go stale.
+    public final boolean canBuild() {
+        return checkInitialized(this.instance, this.isBuilt);
+    }
+
     @Override
     public final ProtoMessageInfo zzs() {
         return this.defaultInstance;
@@ -43,17 +52,7 @@
 
     public final MessageType build() {
         MessageType message = buildPartial();
-        boolean initialized = true;
-        byte byteValue = (Byte) message.dynamicMethod(1, null, null);
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                initialized = false;
-            } else {
-                initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
-                message.dynamicMethod(2, true != initialized ? null : message, null);
-            }
-        }
-        if (initialized) {
+        if (checkInitialized(message, true)) {
             return message;
         }
         throw new zzrc();
@@ -75,4 +74,24 @@
         SchemaRegistry.INSTANCE.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, current);
         this.instance = mutableCopy;
     }
+
+    // Decides whether the message has all required fields. With memoize set,
+    // the stored answer is trusted and a fresh answer is stored back; this is
+    // only safe on an immutable message. Without it, the schema is asked
+    // directly and nothing is written onto the message.
+    private boolean checkInitialized(MessageType message, boolean memoize) {
+        if (!memoize) {
+            return SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        }
+        byte byteValue = (Byte) message.dynamicMethod(1, null, null);
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        message.dynamicMethod(2, true != initialized ? null : message, null);
+        return initialized;
+    }
 }
